When the page's fragment is recreated, for example after rotation or after the process restores it, the WebView always goes back to the start link. Any page the user had reached, and its back history, is lost. The fragment should come back to where the user was.

Today onCreateView builds a fresh WebView every time and always ends with webView.loadUrl(getUrl()). The savedInstanceState it receives is ignored. Nothing writes the WebView's state anywhere either. The navigation a user makes inside the page lives only in that WebView instance, so it disappears when the view is torn down and rebuilt.

This matters for the back action too. handlePopAction relies on webView.canGoBack(). After a recreation the history is empty, so it returns false. In the present-activity case the caller then treats back as leaving the screen.

Take a user who opens link A and then follows a link inside it to page B, and then rotates the device. Under the current code, the new view loads A and canGoBack() is false. Pressing back leaves the screen. With the change, the view restores B with A behind it, canGoBack() is true, and back returns to A. On a first creation savedInstanceState is null, so the link is loaded exactly as before.

WebView already provides saveState and restoreState, so I use those rather than keeping my own record of URLs. A record of my own would restore only one page and no history. The state goes into a nested Bundle under its own key in onSaveInstanceState. In onCreateView, restoreState is tried first. restoreState returns null when it cannot restore anything, and in that case, or when no saved bundle exists, the fragment falls back to loadUrl(getUrl()). The restore still happens after the client, the bridge and the download listener are set, so restored pages get all of them. The comment about loading last is extended to say so.

onSaveInstanceState can probably run when no view was ever created, for example for a pager page that was never shown. So it only writes state when webView is set, and it always calls super first so BaseFragment's own saving stays intact. A test should recreate a present activity after navigating inside the page, then check that handlePopAction returns true. It should also check that a freshly created fragment still loads the resolved link.

@@ -64,8 +64,12 @@
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
                 FileDownloader.getInstance().downloadFile(url, mimeType, contentLength, (AppCompatActivity) getActivity()));
         // The page is loaded last, after the client, bridge and listener are in place, so the
-        // first page already has all of them.
-        webView.loadUrl(getUrl());
+        // first page already has all of them. A recreated fragment restores its saved page and
+        // back history instead, and loads the link afresh only when nothing can be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("webState") : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getUrl());
+        }
         return webView;
     }
 
@@ -89,6 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so a recreated view returns to them.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webState", webState);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return getUrl();
     }
